When a `DraftDetails` fails to unparcel, the exception does not say which field was being read or where in the parcel the read began. A presence flag that is neither 0 nor 1 is silently taken as "present", so a read that has slipped out of step stays unnoticed until something later breaks.

A failed read should leave a log entry naming the field and its place in the parcel, and an odd presence flag should leave a warning. Results, exceptions and the parcel layout must stay as they are, and a healthy read should log nothing.

`createFromParcel` rebuilds a `DraftDetails` by passing about twenty reads straight into the constructor, by position. Nothing in the parcel labels a value, so correctness rests entirely on the reads following the order used by `writeToParcel`. When the two disagree, or when a stored value no longer makes sense, the failure comes from whichever read happens to trip, and that read knows nothing about the draft field it was serving.

Some of these failures are very hard to interpret. `parcel.readString()!!` for `id` throws a bare `NullPointerException`. `originalPrice` and `price` use the same `Money` creator on neighbouring lines, so an exception from inside it does not directly say which of the two was being read. `ListingImage` has the same ambiguity between `images` and `covershot`. A stack trace helps only if its line numbers survive and match the source, and it never gives the position in the parcel.

The second gap is quieter. Every nullable field except the strings, the string lists and the timestamp is guarded by `parcel.readInt() == 0`, so any other number counts as present. The comment on `Creator` says the flag is 0 or 1, so a flag of 7 is strong evidence that the read position has already drifted. Today that evidence is thrown away, and the eventual exception may belong to a field several places further on.

I want each risky read to carry its field name. `readField` notes `dataPosition()`, runs the read, and on a `RuntimeException` logs the name, the starting offset and `dataSize()` before rethrowing the same exception object. `readNullableField` builds on it: it reads the flag, warns if the flag is neither 0 nor 1, and then returns null or runs the value's own read. Because the second helper runs inside the first, a failure in a list element or nested creator is also reported under the name of the draft field that contains it.

A single try/catch around the whole constructor call would be shorter, but it could report only the position at the time of the failure, not the field or where that field began. Checking the flag strictly and throwing on 7 would pinpoint drift sooner, yet it would turn some reads that return an object today into crashes. This is a diagnostic change, so an odd flag still means present and only gains a warning.

Take a `condition` whose flag is 1 and whose string is `RETIRED`, assuming that `ListingCondition` has no such constant. Under the present code `valueOf` throws an `IllegalArgumentException` and that is all there is. If the field starts at offset 412 in a parcel of 2048 bytes, the new code logs "Failed to read condition at offset 412 of 2048" with the exception attached, and the same `IllegalArgumentException` then reaches the caller. For a `brand` flag of 7 at offset 96, the present code goes straight into `ListingBrand.CREATOR`. The new code logs "Presence flag of brand is 7 at offset 96, expected 0 or 1" and then makes the same call.

I leave `generatedStoryIds`, `styleTags`, `description` and `title` as plain reads. They have neither a flag to inspect nor a `!!` to trip over, and they accept null, so wrapping them would add noise for very little information. `originDomain` has no flag either, but it goes through a nested creator that can fail, so it gets the plain wrapper, as do `id` and the cast of `makeAvailableAt`.

The catch is limited to `RuntimeException`, which covers null assertions, a bad enum name, a failed cast and `BadParcelableException`. An absurdly large list count could instead end in an `OutOfMemoryError`, and I don't want to do logging work in that state. The messages I compose contain names, offsets and the flag number but no draft content, because titles and seller information don't belong in a log. The attached exception keeps its own message, which for a bad condition probably includes the rejected name.

The order of reads is the main thing to protect. Both helpers are inline, run their block immediately and consume nothing beyond what the field consumed before, while Kotlin still evaluates the arguments from left to right. The layout is therefore untouched, which matters because `DraftContainer` writes a `DraftDetails` directly into its own parcel and the listing editor's parcelable states hold one too. The KDoc on `createFromParcel` speaks of `readInt()` checks that no longer appear in the arguments, so it needs rewording.

A test should round-trip one draft with every nullable field set and one with them all null, and expect equal objects and no log entries. It should then write an unknown condition name and a null `id` by hand, and check that the exception type is the same as today and that the error entry names the right field. A final case with a flag of 7 in front of a valid `brand` should return that brand and leave exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.dravador.models.discount.seller.SellerShippingDiscount
 import com.dravador.models.domains.Domain
 import com.dravador.models.domains.Money
@@ -175,31 +176,58 @@
     // Reads the fields in the order written by writeToParcel; nullable values carry a 0/1 presence flag.
     class Creator : Parcelable.Creator<DraftDetails> {
         /**
-         * Arguments are positional and mirror the constructor. Each readInt() presence check must
-         * come before the read of its value, which Kotlin's left-to-right argument evaluation
-         * guarantees.
+         * Runs the read of one field. A failure is logged with the field name and the offset where
+         * the field starts, then rethrown unchanged.
+         */
+        private inline fun <T> Parcel.readField(name: String, read: () -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name at offset $start of ${dataSize()}", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reads a presence flag and, unless it is 0, the value after it. Any flag other than 0 or 1
+         * suggests that reads and writes are out of step, so it is logged but still means present.
+         */
+        private inline fun <T> Parcel.readNullableField(name: String, read: () -> T): T? = readField(name) {
+            val start = dataPosition()
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag of $name is $flag at offset $start, expected 0 or 1")
+            }
+            if (flag == 0) null else read()
+        }
+
+        /**
+         * Arguments are positional and mirror the constructor, and Kotlin evaluates them left to
+         * right, so the fields are read in the order they were written. The names passed to the
+         * read helpers appear only in log messages.
          */
         override fun createFromParcel(parcel: Parcel) = DraftDetails(
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcelableCreator<ListingImage>().createFromParcel(parcel) },
+            parcel.readNullableField("images") { List(parcel.readInt()) { parcelableCreator<ListingImage>().createFromParcel(parcel) } },
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else ListingBrand.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else DraftCatalog.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { ListingColor.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else parcelableCreator<ListingImage>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ListingCondition.valueOf(parcel.readString()!!),
+            parcel.readNullableField("brand") { ListingBrand.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableField("catalog") { DraftCatalog.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableField("colors") { List(parcel.readInt()) { ListingColor.CREATOR.createFromParcel(parcel) } },
+            parcel.readNullableField("covershot") { parcelableCreator<ListingImage>().createFromParcel(parcel) },
+            parcel.readNullableField("condition") { ListingCondition.valueOf(parcel.readString()!!) },
             parcel.readString(),
-            parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcelableCreator<Inventory>().createFromParcel(parcel),
-            parcel.readSerializable() as ZonedDateTime?,
-            if (parcel.readInt() == 0) null else parcelableCreator<Money>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<Money>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SellerPrivateInfo.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else SellerShippingDiscount.CREATOR.createFromParcel(parcel),
+            parcel.readField("id") { parcel.readString()!! },
+            parcel.readNullableField("inventory") { parcelableCreator<Inventory>().createFromParcel(parcel) },
+            parcel.readField("makeAvailableAt") { parcel.readSerializable() as ZonedDateTime? },
+            parcel.readNullableField("originalPrice") { parcelableCreator<Money>().createFromParcel(parcel) },
+            parcel.readNullableField("price") { parcelableCreator<Money>().createFromParcel(parcel) },
+            parcel.readNullableField("sellerPrivateInfo") { SellerPrivateInfo.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableField("sellerShippingDiscount") { SellerShippingDiscount.CREATOR.createFromParcel(parcel) },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { ListingVideo.CREATOR.createFromParcel(parcel) },
-            Domain.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else CountryOfOrigin.CREATOR.createFromParcel(parcel),
+            parcel.readNullableField("videos") { List(parcel.readInt()) { ListingVideo.CREATOR.createFromParcel(parcel) } },
+            parcel.readField("originDomain") { Domain.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableField("countryOfOrigin") { CountryOfOrigin.CREATOR.createFromParcel(parcel) },
         )
 
         /**
@@ -209,6 +237,8 @@
     }
 
     companion object {
+        private const val TAG = "DraftDetails"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DraftDetails> = Creator()
     }
